When both a pattern and a PIN are saved for app lock, the lock screen only ever offers the pattern. A user who cannot draw it at that moment, for example one-handed or with a cracked screen, has no way to use the PIN they also set. The lock screen should let them move between the two inputs whenever both exist. When the same screen is reused for another locked app, it should start again on the usual input, without the previous app's error colour or half-typed PIN.

Today onCreate picks the input exactly once. If SharedPref.getAppLockPatern() is non-empty, the title shows draw_your_pattern, the pattern view is made visible and the PIN field is hidden. Only then does the pattern view get its listener. The else branch does the mirror image for the PIN field and attaches the PIN listener only there. So when a pattern is saved, the PIN field is GONE and has no listener at all. A saved PIN is then dead weight on this screen, even though the class comment promises the pattern "or the PIN" that was saved.

The cause is structural rather than a missing check. Choosing the mode and wiring the input are tangled together in one if/else. Any switch later would need listeners that were never registered. So the first thing I want is to register both listeners unconditionally in onCreate. Showing one input and hiding the other then becomes a separate, repeatable step. The hidden input's listener costs nothing: a view that is GONE cannot receive a drawn pattern or typed digits. Registering both is therefore harmless in every mode, including the case where only one credential is saved.

With the wiring separated, I can split the visibility logic into three small methods. showPatternInput sets the title to draw_your_pattern, shows the pattern view and hides the PIN field. showPinInput sets enter_your_pin, hides the pattern view, shows the PIN field and empties it. showPreferredInput keeps the existing precedence rule: pattern whenever one is saved, otherwise PIN. onCreate ends by calling showPreferredInput, so the first thing a user sees is exactly what they see now. The same title resource goes with the same visible view in both modes.

How should the user trigger the switch? I can only use views the layout already has. I also don't want to invent new string resources for a "use PIN instead" label. The title is already the one piece of text that talks about the current input, so making it tappable is the least intrusive choice. A tap switches only when both a pattern and a PIN are saved. With just one credential, the tap does nothing, so nobody lands on an input they cannot satisfy. The check reads SharedPref at tap time rather than caching it. That matches how the listeners already read the saved values on every attempt.

To know which input is on screen, I keep a small field, showing_pattern, that the two show methods set. I could ask the pattern view for its visibility instead. But a named flag says what the screen means rather than how it looks, and it follows the file's snake_case field style.

The error state needs care. showError turns the title red with errorColor. The pattern listener's onStarted already resets the colour to dark_main_text_color when a new pattern begins. The PIN path has nothing similar; the colour just stays red until an unlock. If the user gets the pattern wrong and then taps over to the PIN, the title would read enter_your_pin in red, which looks like a fresh error. So a tap first calls a clearError method that restores dark_main_text_color, and then switches.

I deliberately keep the colour reset out of the show methods. onCreate never set the colour before, and I don't want to override whatever the layout declares for the first display. The reset happens only on paths that follow a possible error.

onNewIntent is the other half of the problem. The same instance is reused for another locked app, and today only showApp runs there. Whatever error colour and half-typed PIN the previous app left stay on screen. With switching in place there is a new leftover too. If the user moved to the PIN for one app, the next app would also open on the PIN. So onNewIntent now calls clearError and showPreferredInput after showApp. The next app starts on the usual input with a neutral title, and showPinInput clears any digits. The header comment currently says onNewIntent refreshes "without choosing the mode again", so I rewrite it. The sentence about the pattern view being "the only input" no longer holds either.

One limit is worth stating honestly. I don't reset a half-drawn pattern on a new intent, because the pattern view's only call used here is setOnPatternListener, and I won't guess at its other methods. A partially drawn pattern is also far less likely to survive an app switch than typed digits.

The saved-credential checks become two helpers, hasPattern and hasPin. hasPattern keeps the exact test the file used, a non-empty getAppLockPatern compared with equals. For the PIN, the existing comparison calls equals on the entered text with getAppLockPassword as the argument, which would tolerate a null. The file never dereferences that value directly, so hasPin checks for null before the emptiness test. This is not a general null guard. It only keeps the new "is a PIN saved" question from crashing on a value the old code never had to inspect.

Take saved pattern state "pattern present" plus PIN 1234, with app_package com.example.chat. Under the present lines, the screen shows draw_your_pattern and the pattern view only. Tapping the title does nothing, and typing 1234 is impossible because the field is GONE. Under the new lines, the first display is identical. A tap shows enter_your_pin with the PIN field empty and visible. Entering 1234 hits the existing listener, which calls unlock and sets AppLockService.unlockedPackage to com.example.chat. A second tap would have returned to the pattern instead.

Now take only the PIN 1234 saved, with the pattern empty. Before and after, the screen opens on enter_your_pin. A tap changes nothing, because hasPattern is false.

Existing behaviour has to survive. Drawing on lock_pattern_view with a saved pattern still unlocks or shows wrong_pattern as before. Setting text on lock_pin_entry in PIN-only mode still reaches the same listener. The ways the program uses this activity today, drawing on the pattern view, setting PIN text, and launching with an app_package extra, keep working unchanged. A new test should save both credentials, click lock_title, and assert that the PIN field is visible and the pattern view GONE. It should then set the PIN text to 1234 and check that unlockedPackage equals com.example.chat. A second case should save only a PIN, click the title, and assert that nothing moved. A third should switch to the PIN, deliver a new intent for another package, and assert that the pattern view is visible again.

Why not store a preference for the last-used input, or flip the precedence to the PIN? Both would change settings or defaults that other parts of the program may rely on. The task only asks that the second saved credential be reachable on demand.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds the layout's views, and showApp then fills in the name and icon of the package
- * named in the intent. The input mode is chosen once: a non-empty saved pattern makes the pattern
- * view the only input; otherwise the PIN field is used. A match in either mode calls unlock, which
+ * named in the intent. The preferred input is the pattern view whenever a saved pattern is
+ * non-empty, otherwise the PIN field. When both a pattern and a PIN are saved, tapping the title
+ * switches between the two inputs. A match in either mode calls unlock, which
  * records app_package in AppLockService.unlockedPackage before the screen goes away; a mismatch
  * only turns the title into an error message. onNewIntent reuses the same instance for another
- * locked app by refreshing app_package and its display, without choosing the mode again.
+ * locked app by refreshing app_package and its display and returning to the preferred input.
  */
 package com.bramerel.vault.calculator.applock;
 
@@ -39,6 +40,10 @@
      * credits the last app shown.
      */
     public String app_package = "";
+    /**
+     * True while the pattern view is the input on screen, false while the PIN field is.
+     */
+    public boolean showing_pattern;
     public ImageView lock_app_icon;
     public TextView lock_app_name, lock_title;
     public PatternLockView lock_pattern_view;
@@ -57,57 +62,68 @@
 
         showApp(getIntent());
 
-        // The pattern takes precedence whenever one is saved, even if a PIN is saved as well.
-        if (!SharedPref.getAppLockPatern().equals("")) {
-            lock_title.setText(R.string.draw_your_pattern);
-            lock_pattern_view.setVisibility(View.VISIBLE);
-            lock_pin_entry.setVisibility(View.GONE);
-            lock_pattern_view.setOnPatternListener(new PatternLockView.OnPatternListener() {
-                @Override
-                public void onStarted() {
-                    // Starting a new pattern resets the colour and text that showError set.
-                    lock_title.setTextColor(ContextCompat.getColor(LockScreenActivity.this, R.color.dark_main_text_color));
-                    lock_title.setText(R.string.draw_your_pattern);
+        // Both inputs get their listeners up front, so the screen can move between them later; the
+        // hidden one cannot receive input while it is gone.
+        lock_pattern_view.setOnPatternListener(new PatternLockView.OnPatternListener() {
+            @Override
+            public void onStarted() {
+                // Starting a new pattern resets the colour and text that showError set.
+                lock_title.setTextColor(ContextCompat.getColor(LockScreenActivity.this, R.color.dark_main_text_color));
+                lock_title.setText(R.string.draw_your_pattern);
+            }
+
+            @Override
+            public void onProgress(ArrayList<Integer> progressPattern) {
+            }
+
+            @Override
+            public boolean onComplete(ArrayList<Integer> pattern) {
+                // The drawn cell indices become a string through BaseUtils, which is then
+                // compared with the saved string, so both sides must use the same format; true
+                // is returned only on a match.
+                if (BaseUtils.getInstance().arrayToString(pattern).equals(SharedPref.getAppLockPatern())) {
+                    unlock();
+                    return true;
                 }
-
-                @Override
-                public void onProgress(ArrayList<Integer> progressPattern) {
+                showError(R.string.wrong_pattern);
+                return false;
+            }
+        });
+        lock_pin_entry.setOnPinEnteredListener(pin -> {
+            // Compared as text, so leading zeros count.
+            if (pin.toString().equals(SharedPref.getAppLockPassword())) {
+                unlock();
+            } else {
+                // Clearing the field lets the user type a fresh PIN from the start.
+                lock_pin_entry.setText("");
+                showError(R.string.wrong_pin);
+            }
+        });
+
+        // Tapping the title moves to the other input, but only when both a pattern and a PIN are
+        // saved; with just one of them the title stays inert.
+        lock_title.setOnClickListener(v -> {
+            if (hasPattern() && hasPin()) {
+                clearError();
+                if (showing_pattern) {
+                    showPinInput();
+                } else {
+                    showPatternInput();
                 }
-
-                @Override
-                public boolean onComplete(ArrayList<Integer> pattern) {
-                    // The drawn cell indices become a string through BaseUtils, which is then
-                    // compared with the saved string, so both sides must use the same format; true
-                    // is returned only on a match.
-                    if (BaseUtils.getInstance().arrayToString(pattern).equals(SharedPref.getAppLockPatern())) {
-                        unlock();
-                        return true;
-                    }
-                    showError(R.string.wrong_pattern);
-                    return false;
-                }
-            });
-        } else {
-            lock_title.setText(R.string.enter_your_pin);
-            lock_pattern_view.setVisibility(View.GONE);
-            lock_pin_entry.setVisibility(View.VISIBLE);
-            lock_pin_entry.setOnPinEnteredListener(pin -> {
-                // Compared as text, so leading zeros count.
-                if (pin.toString().equals(SharedPref.getAppLockPassword())) {
-                    unlock();
-                } else {
-                    // Clearing the field lets the user type a fresh PIN from the start.
-                    lock_pin_entry.setText("");
-                    showError(R.string.wrong_pin);
-                }
-            });
-        }
+            }
+        });
+
+        showPreferredInput();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showApp(intent);
+        // Another locked app starts over on the preferred input, without the previous app's error
+        // colour or half-typed PIN.
+        clearError();
+        showPreferredInput();
     }
 
     public void showApp(Intent intent) {
@@ -124,9 +140,52 @@
         }
     }
 
+    /**
+     * The pattern takes precedence whenever one is saved, even if a PIN is saved as well.
+     */
+    public void showPreferredInput() {
+        if (hasPattern()) {
+            showPatternInput();
+        } else {
+            showPinInput();
+        }
+    }
+
+    public void showPatternInput() {
+        showing_pattern = true;
+        lock_title.setText(R.string.draw_your_pattern);
+        lock_pattern_view.setVisibility(View.VISIBLE);
+        lock_pin_entry.setVisibility(View.GONE);
+    }
+
+    public void showPinInput() {
+        showing_pattern = false;
+        lock_title.setText(R.string.enter_your_pin);
+        lock_pattern_view.setVisibility(View.GONE);
+        lock_pin_entry.setVisibility(View.VISIBLE);
+        // The field always starts empty, so no digits are carried over from an earlier visit.
+        lock_pin_entry.setText("");
+    }
+
     public void showError(int message) {
         lock_title.setText(message);
         lock_title.setTextColor(ContextCompat.getColor(this, R.color.errorColor));
+    }
+
+    /**
+     * Undoes the colour that showError set; the text is set by whichever input is shown next.
+     */
+    public void clearError() {
+        lock_title.setTextColor(ContextCompat.getColor(this, R.color.dark_main_text_color));
+    }
+
+    public boolean hasPattern() {
+        return !SharedPref.getAppLockPatern().equals("");
+    }
+
+    public boolean hasPin() {
+        String pin = SharedPref.getAppLockPassword();
+        return pin != null && !pin.equals("");
     }
 
     /**
